Reading stored orders is all-or-nothing today: the only read returns every row in the table, newest first. Writes and deletes can already target the rows whose column equals a given value, but a caller who needs the same subset back has to load the whole table and filter it by hand. That is wasteful once the table grows, and easy to get wrong. I want a way to read only the rows whose column equals a given value, with the same map shape and newest-first order as the full read, while the existing full read keeps working exactly as it does now.

The class keeps order rows in one SQLite table. It exposes three operations: a read that returns every row, an insert-or-update keyed on a column and a value, and a delete keyed on a column and a value. The read, getSdkOrderInfo(Activity), calls db.query with null selection and null selection arguments, sorts by ID descending, and turns each row into a map. The keys of each map come from LocalSaveHelper's argument map. A key whose type tag is TEXT gets the cursor's string, and any other key gets the literal "default".

The gap is that the read cannot narrow its result. insertOrUpdateSub and deleteDbOrderData both build the clause cloumn + "=?" and bind the value as a selection argument. The read has no matching form. A caller who wants only the rows for one order or one user has to fetch the whole table, build a map for every row, and then compare map values in Java. That is wasted cursor work and wasted allocation. It can also disagree with how SQLite compares values, so a Java filter and the delete path might not agree on which rows match.

I want a three-argument getSdkOrderInfo(Activity, String, String) that selects rows the same way the write and delete paths do. The one-argument form should stay unchanged from the caller's side. Keeping the name getSdkOrderInfo for the filtered read makes the family easy to find. The overload cannot clash with the existing signature because the argument counts differ. The one-argument call that the strategy class makes today still resolves to the same method and returns the same list.

To avoid two copies of the cursor loop, I move the body of the current read into a private queryOrderInfo(Activity, String, String[]). It takes a ready selection string and its arguments and passes them straight to db.query in place of the two nulls. The public one-argument method then becomes a single line that calls it with null and null. For the full read this is exactly today's query, so the ordering, the map shape, the "default" placeholders and the catch-and-log behaviour all stay the same.

Another route the code suggests is to take a ContentValues or a whole map of column-to-value pairs and build a compound where clause. That goes beyond what the other two operations accept, which is a single column and a single value. A wider filter would also need choices about AND versus OR that nothing here calls for. Matching the existing single-column contract keeps the three operations consistent, and a caller can pass the same column and value to read, update and delete.

A null value needs a decision. Android's query binds selection arguments as strings and rejects a null bind argument with an exception. In this class that exception would be caught and logged, and the caller would silently get an empty list. Instead, when cloumnValue is null, I build cloumn + " IS NULL" with no arguments. That reads the rows where the column really is null, which is the only sensible meaning of "equals null" in SQL. A null column name gets the one-argument behaviour and returns every row, so a caller forwarding an optional filter does not need its own branch.

The column name itself is concatenated into the clause, just as it already is in insertOrUpdateSub and deleteDbOrderData. Callers pass names from their own configuration, not user text, so this stays consistent with the rest of the class. If the column does not exist, SQLite fails at query time, before any row is read. The exception goes to the existing catch block and the method returns an empty list. I extend the catch comment to say so, because the current comment only talks about partial results from failures partway through the loop.

Here is an example. Say the table holds three rows with ID 1, 2 and 3, and their column c holds "x", "y" and "x". Today getSdkOrderInfo(activity) returns three maps, in the order of rows 3, 2 and 1. A caller that wants the "x" rows keeps rows 3 and 1 after filtering. With the new lines, getSdkOrderInfo(activity, "c", "x") runs the query with selection "c=?" and arguments ["x"]. It returns two maps, for rows 3 and then 1. Each map has the same keys as in the full read, because the loop over getSqlArgsMap is untouched.

A second example uses a null value. Say the same table has row 2's c stored as NULL instead of "y". getSdkOrderInfo(activity, "c", null) builds "c IS NULL" with null arguments and returns one map, for row 2. Without the null branch, the same call would build "c=?" with a null bind argument, the query would throw, and the method would log the error and return an empty list. That would look like "no rows" rather than "one row".

The header comment of the class says reads return every row newest first. That stops being the whole story, so I rewrite those sentences to mention the filtered read and rewrap the paragraph. The comment above the sort still holds, since ID descending is still the order for both forms. I give the new public method a short doc comment that states the null-column and null-value cases, so callers do not have to read the body to learn them.

Nothing else in the class needs to move. insertOrUpdateSub and deleteDbOrderData keep their own queries. Their existence checks only care whether any row matches, and routing them through the map-building read would only add work. The static open helper, the lazy creation in getSqlLiteOpenHelper and initPaySssDb are untouched. The new read gets its database the same way the old one did, through getWritableDatabase.

A test should pin down several things. The one-argument read still returns all rows, ordered by ID descending. The filtered read returns only the rows whose column equals the value, in the same order and with the same keys. A value that matches nothing gives an empty list, not an exception. A null value returns the rows where that column is NULL. A null column behaves like the full read. An unknown column name returns an empty list and logs instead of throwing. A case where a row changes through insertOrUpdateSub and is then read back through the filter would also show that the write path and the read path agree on which rows a column and value select.

@@ -2,9 +2,10 @@
  * Stores order rows in one local SQLite table and reads them back as string maps. The column names
  * and their type tags come from the argument map held by LocalSaveHelper. A lazily created
  * singleton shares one static open helper: initPaySssDb replaces it, and otherwise the first query
- * creates it from the given activity. Reads return every row newest first. Writes update the rows
- * matching one column value or insert a new row, and deletes remove every match. Each method
- * catches and logs its own exceptions instead of throwing them.
+ * creates it from the given activity. Reads return every row, or only the rows whose column equals
+ * a given value, newest first. Writes update the rows matching one column value or insert a new
+ * row, and deletes remove every match. Each method catches and logs its own exceptions instead of
+ * throwing them.
  */
 package com.welbelix.gamesdk.paysss.db;
 
@@ -59,6 +60,28 @@
 	}
 
 	public List<Map<String, String>> getSdkOrderInfo(Activity activity) {
+		return queryOrderInfo(activity, null, null);
+	}
+
+	/**
+	 * Reads only the rows whose column equals the given value, newest first, with the same map
+	 * shape as getSdkOrderInfo(Activity). A null column reads every row, and a null value matches
+	 * the rows where that column is NULL.
+	 */
+	public List<Map<String, String>> getSdkOrderInfo(
+			Activity activity, String cloumn, String cloumnValue) {
+		if (cloumn == null) {
+			return queryOrderInfo(activity, null, null);
+		}
+		if (cloumnValue == null) {
+			// A null bind argument is rejected by the query, so match NULL explicitly.
+			return queryOrderInfo(activity, cloumn + " IS NULL", null);
+		}
+		return queryOrderInfo(activity, cloumn + "=?", new String[] { cloumnValue });
+	}
+
+	private List<Map<String, String>> queryOrderInfo(
+			Activity activity, String selection, String[] selectionArgs) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -69,8 +92,8 @@
 			if (db.isOpen()) {
 				// Sorting by id gives newest rows first, because SQLite matches column names
 				// case-insensitively and the table declares its autoincrement key as ID.
-				cursor = db.query(SdkSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null,
-						SdkSQLiteOpenHelper.ID + " DESC");
+				cursor = db.query(SdkSQLiteOpenHelper.TABLE_NAME, null, selection, selectionArgs,
+						null, null, SdkSQLiteOpenHelper.ID + " DESC");
 				while(cursor.moveToNext()) {
 					Map<String, String> item = new HashMap<String, String>();
 					HashMap<String, String> argsMap = LocalSaveHelper.getInstance()
@@ -91,7 +114,8 @@
 			}
 		} catch (Exception e) {
 			// Rows read before a failure stay in the result, so the caller gets a partial or empty
-			// list rather than an exception.
+			// list rather than an exception. An unknown filter column fails the query itself, so
+			// that case always gives an empty list.
 			MkLog.e(e.getMessage(), e);
 		}
 		return result;
